The account picker only lets the user flip rows one at a time, and the screen hosting it has no way to find out that the selection changed. A filter screen cannot keep a "n selected" label or an apply button in step without re-reading every model itself. It also cannot offer "select all" or "clear" without reaching into the models and redrawing the list on its own. The adapter should tell an interested caller whenever the selection changes and offer select-all, clear and "give me the chosen accounts" operations. Existing callers must keep working unchanged.

Today the adapter keeps selection only in each SocialAccountModel. Binding copies isSelected() into the row container, and the row's click listener flips the container's selected state and writes the new value back with setSelected. That design is sound, and I want to keep it. The models stay the single source of truth, and the caller can still read them directly, as the class comment promises. What is missing is everything around that loop. Nothing leaves the adapter when a tap happens, and there is no operation that acts on more than one row.

The cause is simply that the click handler ends after writing the model flag. A hosting screen, such as the filter activity that builds this adapter over its selectedAccounts list, learns about a change only if it goes and scans the list. A counter, an enabled state on a confirm button, or a "select all" toggle label therefore cannot react to taps. A bulk action would also have to loop over the models and then ask the adapter to redraw, which duplicates knowledge about how rows show selection.

I want to add a small listener interface nested in the adapter, with one callback that receives the current selected count. There is also a setter for it, with the listener unset by default. I prefer passing the count to passing the tapped account and position. Bulk operations change many rows at once, so a per-row callback would either fire many times or need a second method. A count covers both sources of change with one call. A caller that needs the accounts themselves can ask for them.

For that I want getSelectedAccounts, which walks the list in order and collects the models whose flag is set into a fresh ArrayList, plus getSelectedCount built on top of it. Returning a new list means a caller cannot accidentally mutate the adapter's data through the result. That needs an import of java.util.ArrayList next to the existing List import. The count is derived from the models each time rather than kept in a field. A separate counter would be a second copy of the state that could drift from the models, and the lists here are short.

The bulk operations are selectAll and clearSelection, both routed through one private helper. The helper sets every model's flag, asks for the rows to be redrawn, and then fires the listener once. For the redraw I use notifyItemRangeChanged from zero over the list size instead of notifyDataSetChanged. Only the contents change, not the structure, so the narrower notification keeps RecyclerView's item identity and animations intact. The rebinding itself needs no new code, because onBindViewHolder already reads isSelected() into container.setSelected. The helper returns early when ApiClient.isListEmpty reports the list empty, the same check getItemCount uses. That check probably also treats a null list as empty, so a freshly built adapter over nothing does not throw. In that case no callback fires, which is fine because the count would be zero anyway.

The click listener also gets touched, and here I found one real gap in the flow I am extending. It calls getAdapterPosition and indexes the list with the result. While a row is being removed or the adapter is mid-rebind, that returns RecyclerView.NO_POSITION, and accounts.get would then be called with minus one. Since I am rewriting this handler to notify the listener, I read the position first and leave the handler if it is NO_POSITION, before touching the view. That way the view and model cannot disagree for a row with no account behind it. For a valid position the behaviour stays as it is: the new state is the negation of the container's state, the container is updated, and the model at that position gets the same flag. Only after that does the listener hear about the change. The existing comments about deriving state from the view and about click-time positions still hold, so I keep them beside the lines they describe.

To make this concrete, take a list of three accounts with none selected and a listener set. Tapping the second row under the present code sets that model's flag to true and highlights the row, and nothing else happens. The screen's label still shows whatever it showed before. With the change, the same tap produces the same flag and highlight, and then the listener receives 1. Calling selectAll on that state is impossible today. With the change, all three flags become true, rows zero to two are rebound with the highlight, the listener receives 3, and getSelectedAccounts returns the three models in their list order. A following clearSelection sets all flags false, rebinds the rows, and the listener receives 0.

Compatibility matters because the filter screen constructs the adapter with a context and its list and keeps it in a public field. The constructor, the public fields and the view holder stay the same. The listener is optional, and notifySelectionChanged does nothing when it is null. So that screen behaves exactly as before until it chooses to register a listener or call the new methods. The notify helper is private to the adapter. The inner view holder is a non-static inner class, so it can still call it.

The class header comment describes selection as flipped only by taps and read back by the caller. I extend it with a sentence about the listener and the bulk operations so it does not undersell what the adapter does. Its existing claims remain true.

A test should pin down a few things. A tap flips the model flag and reports the resulting count. selectAll and clearSelection set every model and report the full count and zero. getSelectedAccounts preserves list order and returns a list whose modification leaves the adapter's list untouched. A click that arrives while the holder reports NO_POSITION neither throws nor changes any model. It is also worth checking that with no listener registered, taps still update the models exactly as they do now.

@@ -3,7 +3,8 @@
  * and the page name. Selection lives in each SocialAccountModel. A tap flips both the row's
  * selected state and the model flag, and binding reads that flag back, so the choice survives
  * scrolling and rebinding. The list is held by reference, so the caller can read the chosen
- * accounts straight from the models it passed in.
+ * accounts straight from the models it passed in. A caller that wants to react as the choice changes
+ * can register a listener, and the whole list can be selected or cleared in one call.
  */
 package app.post.adapter;
 
@@ -22,6 +23,7 @@
 import com.braralio.os.model.PostDataModel;
 import com.braralio.os.model.SocialAccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.util.AppUtils;
@@ -36,10 +38,24 @@
     public LayoutInflater inflater;
     public List<SocialAccountModel> accounts;
 
+    /**
+     * Told after every change to the selection, whether it came from a tap on a row or from one
+     * of the bulk operations, so a screen can keep a counter or a confirm button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SocialAccountAdapter2(Context context, List<SocialAccountModel> accounts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.accounts = accounts;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -69,6 +85,59 @@
         return ApiClient.isListEmpty(accounts) ? 0 : accounts.size();
     }
 
+    /**
+     * Marks every account as selected and redraws the rows so each one shows the new state.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every account and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (ApiClient.isListEmpty(accounts)) {
+            return;
+        }
+        for (SocialAccountModel account : accounts) {
+            account.setSelected(selected);
+        }
+        // Only the contents change, so the rows are rebound in place and bind reads the new flag.
+        notifyItemRangeChanged(0, accounts.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the accounts whose model flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<SocialAccountModel> getSelectedAccounts() {
+        List<SocialAccountModel> selected = new ArrayList<>();
+        if (ApiClient.isListEmpty(accounts)) {
+            return selected;
+        }
+        for (SocialAccountModel account : accounts) {
+            if (account.isSelected()) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAccounts().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class SocialAccountViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
@@ -87,14 +156,20 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's position at click time rather than at
+                    // bind time, so the flag is written to the account now shown in this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no account to flip.
+                        return;
+                    }
                     // The new state is derived from the view rather than the model. The two agree
                     // because bind copies the model flag into the view first.
                     boolean isSelected = !container.isSelected();
                     container.setSelected(isSelected);
-                    // getAdapterPosition gives the row's position at click time rather than at
-                    // bind time, so the flag is written to the account now shown in this row.
-                    SocialAccountModel socialAccount = accounts.get(getAdapterPosition());
+                    SocialAccountModel socialAccount = accounts.get(position);
                     socialAccount.setSelected(isSelected);
+                    notifySelectionChanged();
                 }
             });
         }
